In choice mode, a timeline group's select control can only say "select all" or "deselect all". A group with some items checked therefore reads exactly like one with none, and the user has to scroll through the group to find out how far the selection has got. Let a page tell the header how many of the group's items are checked and out of how many. While only part of the group is checked, the control should show this after its text, as in "Select all (3/12)". Pages that only report checked or unchecked must see no difference.

The select control has one piece of state behind its text, the boolean `mChecked`. `refresh()` turns it into one of two strings: the deselect-all text when it is true and the select-all text when it is false. `setChecked` on the header passes the boolean straight to the helper, and its comment says that true means all the group's items are checked. False therefore covers both "nothing is checked" and "almost everything is checked".

Take a group of 12 items with 3 checked. The page can only call `setChecked(false)`, `mChecked` becomes false and the control reads the select-all text. With 0 items checked it makes the same call and gets the same text. The information is lost at the method's signature, so no change to the wording alone could bring it back. The header has to be given the numbers.

I add `setCheckedCount(int checkedCount, int totalCount)` to the header and to the helper, next to `setChecked`. With (3, 12) in an English locale, and assuming the select-all string is "Select all", the control now reads "Select all (3/12)". With (0, 12) it reads plain "Select all", and with (12, 12) it is checked and reads the deselect-all text. Only the partial case gets a new look, because that is the only one the two existing texts cannot express. Adding "(0/12)" to every untouched group would put noise on the whole timeline.

I considered giving `setChecked` a different parameter, or adding counts to the bind calls. Both would reach into signatures that other code relies on: `NormalTimeLineGridHeaderItem` overrides one of the bind methods, and `ShareAlbumDetailGridHeaderItem` calls another through `super`. The counts also change whenever an item is tapped, without the group being bound again, so they belong beside the checked state. A separate method leaves all of those callers alone and lets each page adopt the count when it has one to give.

The logic itself goes into `SelectGroupHelper`, with only a forwarding method on the header. `ShareAlbumBabyDetailGridHeaderItem` builds its own helper from a context and a stub, so anything kept in the header's fields would not be available to the helper it creates. With the state in the helper, every holder of one has the same ability, and the text is still decided in one place.

The two ways of setting the state must not contradict each other. If a page calls `setCheckedCount(3, 12)` and a later caller uses `setChecked(false)` on the same view, a leftover count would show "(3/12)" for a group about which nobody gave numbers. So `setChecked` resets both counts to 0, and the last call wins. A page that never uses the new method always has counts of 0, which is not a partial selection, so it gets the same two strings as today. Header views are probably recycled between groups, so the comment on the new method asks for a call whenever the header gets another group. The boolean already has that same requirement.

Odd numbers need a defined result. A total of 0 never counts as checked, because an empty group that offers to deselect everything makes no sense. A checked count above the total, which could happen briefly while items are being removed from a group, counts as fully checked and does not print something like "(13/12)". A negative checked count falls outside the partial range and gives the plain text. I prefer this to throwing, since a passing mismatch in a label is no reason to bring down the page.

The control may not exist yet when the counts arrive, as `refresh()` does nothing while `mSelect` is null. That is why the numbers are stored in fields and not written directly to the view: whenever `refresh()` next runs with a view present, it builds the text from them. `setSelected` still follows `mChecked`, so a partly checked group keeps the unselected look and a click on it should still mean "select the rest".

For the text I reuse the existing select-all string and append the numbers with `String.format` and the default locale, so digits follow the user's language. The suffix contains only digits, a slash and parentheses, so it needs no new translation. The control does get wider in the partial state, and it still has to be checked on a narrow screen with a long date and place in the header.

A test should pin down the text and the selected flag for (0, 12), (3, 12), (12, 12), (13, 12) and (0, 0). It should also cover `setCheckedCount(3, 12)` followed by `setChecked(false)`, which must give the plain select-all text, and counts that are set before the control is first shown, which must appear once it is.

@@ -12,10 +12,12 @@
 
 import com.miui.gallery.R;
 
+import java.util.Locale;
+
 /**
  * The header of a timeline group (written from its subclasses): a start text (the date, often with the place)
  * at the start, an end text that is inflated the first time it has something to show, and the group's select
- * control, shown in choice mode.
+ * control, shown in choice mode, which can also tell how many of the group's items are checked.
  */
 public class TimeLineGridHeaderItem extends RelativeLayout {
     /** The text that a cluster gives a group without a place. */
@@ -92,6 +94,15 @@
         mSelectGroupOrNot.setChecked(checked);
     }
 
+    /**
+     * As {@link #setChecked(boolean)} for a page that knows how many of the group's items are checked: the select
+     * control also shows the count while only a part of them is. To be called again when the count changes or
+     * the header gets another group.
+     */
+    public void setCheckedCount(int checkedCount, int totalCount) {
+        mSelectGroupOrNot.setCheckedCount(checkedCount, totalCount);
+    }
+
     /** The click on the group's select control (checks or unchecks the group). */
     public void setCheckableListener(View.OnClickListener listener) {
         mSelectGroupOrNot.setOnClickListener(listener);
@@ -126,6 +137,9 @@
         private TextView mSelect;
         private boolean mChoiceMode;
         private boolean mChecked;
+        /** The checked items and all the items of the group; both 0 when the page gave no count. */
+        private int mCheckedCount;
+        private int mTotalCount;
         private View.OnClickListener mListener;
 
         public SelectGroupHelper(Context context, ViewStub stub) {
@@ -162,6 +176,16 @@
 
         public void setChecked(boolean checked) {
             mChecked = checked;
+            mCheckedCount = 0;
+            mTotalCount = 0;
+            refresh();
+        }
+
+        /** Reads "selected" when all the items are checked, and shows the count when only a part of them is. */
+        public void setCheckedCount(int checkedCount, int totalCount) {
+            mChecked = totalCount > 0 && checkedCount >= totalCount;
+            mCheckedCount = checkedCount;
+            mTotalCount = totalCount;
             refresh();
         }
 
@@ -171,9 +195,26 @@
 
         private void refresh() {
             if (mSelect != null) {
-                mSelect.setText(mChecked ? mContext.getString(R.string.custom_select_title_deselect_all) : mContext.getString(R.string.custom_select_title_select_all));
+                mSelect.setText(getSelectText());
                 mSelect.setSelected(mChecked);
             }
         }
+
+        /** Whether some of the group's items are checked, but not all (never without a count). */
+        private boolean isPartlyChecked() {
+            return mCheckedCount > 0 && mCheckedCount < mTotalCount;
+        }
+
+        /** The control's text, with the count behind it when the group is partly checked. */
+        private String getSelectText() {
+            if (mChecked) {
+                return mContext.getString(R.string.custom_select_title_deselect_all);
+            }
+            String selectAll = mContext.getString(R.string.custom_select_title_select_all);
+            if (!isPartlyChecked()) {
+                return selectAll;
+            }
+            return String.format(Locale.getDefault(), "%s (%d/%d)", selectAll, mCheckedCount, mTotalCount);
+        }
     }
 }
